Every event tag in DotTag writes its action text out by hand, even though the same text already lives in ActionCode. The only thing keeping the two in step is a comment asking whoever changes one side to change the other. Nothing enforces it, so a tag can quietly report an action text that no longer matches its ActionCode entry.

Tags should take their action text from ActionCode directly, so each text is written only once. Every tag must keep exactly the value it has today. The constants must stay compile-time constants, because reports and callers depend on the exact strings.

DotConstant has three nested interfaces. ActionCode holds bare action texts such as "click_page_refresh". PageCode holds page identifiers such as "com_module". DotTag holds the combined form, built as a quoted action literal, a quoted vertical bar and a PageCode member. For example, CLICK_PAGE_REFRESH is "click_page_refresh" + "|" + PageCode.COM_MODULE.

The page half is already taken from PageCode by reference. The action half is always typed again as a fresh literal. The DotTag javadoc admits the duplication: it says that where ActionCode has a member of the same name, its value is the part before the bar, "so a change to one side should be made to the other". That rule lives only in a comment. Nothing in the code ties the two literals together.

There are 49 tags in DotTag, and each has a partner in ActionCode. For 48 of them the partner has the same name. The exception is CLICK_RECOM, whose action text is "init_page_home", the value of ActionCode.INIT_PAGE_HOME. Each of these pairs is a place where the two texts can drift apart.

Several of them are easy to get wrong. CLICK_CLASSIFY_TAB carries "click_classify_tag". CLICK_PLAYER_SETTING carries the misspelled "click_palyer_setting". Someone who corrects one of these in only one interface gets a tag whose action part differs from the action code the rest of the program reports. Nothing would flag it, because both sides are just string literals. The existing comments around these tags mostly exist to warn about exactly this trap.

My fix is to write each tag as ActionCode.X + separator + PageCode.Y, so the action text exists in one place. Since ActionCode already has every needed member, the action half can be referenced the same way the page half already is. CLICK_RECOM uses ActionCode.INIT_PAGE_HOME, which matches its current literal.

I also give the vertical bar a name, TAG_SEPARATOR, declared directly in DotConstant. Today the bar is written as "|" 49 times. With a named constant, code that splits a tag back into its two parts can refer to the same symbol that built it. Declaring it in the outer interface makes it visible by simple name inside DotTag, because static members of an enclosing type are in scope in nested types. Adding a public constant to the interface is a compatible change, and no existing name is renamed or removed.

The most important property to keep is that every DotTag member stays a constant expression. The outer javadoc says each value is one, so classes that use them hold the text itself. Callers may well use these tags as switch labels or in annotations. A qualified name that refers to a constant variable, such as ActionCode.CLICK_PAGE_REFRESH, counts as a constant expression. So do simple names of constant variables such as TAG_SEPARATOR, and string concatenation of constant expressions. The new initialisers therefore remain compile-time constants, and callers keep inlining exactly the same text.

Declaration order is not a problem either. DotTag appears before ActionCode in the file, but they are separate types. The forward-reference rules only restrict fields within one class's own initialisers, and constant variables are resolved at compile time regardless.

I considered two alternatives. The first is to drop the literals in ActionCode and derive them from DotTag by cutting at the bar. That gives up constant-ness, since substring is not a constant expression, and it reverses the natural direction: an action exists before any tag that files it under a page. The second is a static helper that joins an action and a page. That has the same flaw, because a method call is never a constant expression, so every switch on a tag would break. Plain concatenation of existing constants is the only way that keeps both the single source of truth and the inlined values.

I deliberately leave the odd spellings alone. That covers "click_palyer_setting", the STUIO in PAGE_STUIO_NORMAL, CLICK_CLASSIFY_TAB carrying "click_classify_tag", and PAGE_CATE_RESULT resolving to "page_sel". These strings are what gets reported, and whatever collects the events almost certainly keys on them. Correcting them would change a reporting protocol, not just tidy code.

Because of this, each tag's page member must stay exactly as it is now. That includes COM_MODULE for the refresh tags and PAGE_LIVE for CLICK_TAG_ROOM. The rewrite swaps only the action literal and the bar literal.

The result stays the same. CLICK_PAGE_REFRESH today is "click_page_refresh" + "|" + "com_module", which gives "click_page_refresh|com_module". Afterwards it is ActionCode.CLICK_PAGE_REFRESH + TAG_SEPARATOR + PageCode.COM_MODULE, which is the same three strings and so the same value. CLICK_PLAYER_SETTING today is "click_palyer_setting|page_studio_normal", and afterwards it takes "click_palyer_setting" from ActionCode.CLICK_PLAYER_SETTING, so it is still "click_palyer_setting|page_studio_normal". What changes is the future: if ActionCode.CLICK_PLAYER_SETTING were ever edited, the tag would follow it instead of silently keeping the old spelling.

Several comments become stale and need mending. The DotTag javadoc's request to keep both sides in step turns into a statement that tags are built from ActionCode. The notes on CLICK_RECOM and CLICK_PLAYER_SETTING should say the action text is taken from the named ActionCode member, not that it merely matches it. The outer javadoc and the ActionCode and PageCode javadocs should mention the separator constant and the fact that DotTag draws on them. Comments that describe page choices or odd names stay true and only get the separator named where it helps.

A test should pin the exact string of a handful of tags, including the irregular ones. These are "init_page_home|page_home" for CLICK_RECOM, "click_classify_tag|page_classify" for CLICK_CLASSIFY_TAB, "click_palyer_setting|page_studio_normal" for CLICK_PLAYER_SETTING and "init_page_sel|page_sel" for INIT_PAGE_SEL, so that any accidental remapping shows up. A reflective check over every DotTag field is also worthwhile. It would split each value on TAG_SEPARATOR and assert that the left part is some ActionCode value and the right part is some PageCode value. That guards whoever adds the next tag against reverting to a raw literal.

@@ -2,94 +2,99 @@
 
 /**
  * Holds string constants for event reports. ActionCode names an action, PageCode names the page it
- * belongs to, and DotTag joins the two as action text, a vertical bar, then page text. All members
+ * belongs to, and DotTag joins the two as action text, TAG_SEPARATOR, then page text. All members
  * are implicitly public static final, and each value is a constant expression, so classes that use
  * them hold the text itself.
  */
 public interface DotConstant {
     /**
-     * Where ActionCode has a member of the same name, its value is the part of the tag before the
-     * vertical bar, so a change to one side should be made to the other; CLICK_PAGE_REFRESH, for
-     * example, reads "click_page_refresh|com_module".
+     * The vertical bar that stands between the action text and the page text of every DotTag.
+     */
+    String TAG_SEPARATOR = "|";
+
+    /**
+     * Each tag is built from an ActionCode member, TAG_SEPARATOR and a PageCode member, so the
+     * action text is written only once and a change to ActionCode carries over to the tag;
+     * CLICK_PAGE_REFRESH, for example, reads "click_page_refresh|com_module".
      */
     interface DotTag {
         //--------------------首页流程相关------------------------
 
 
-        String CLICK_PAGE_REFRESH = "click_page_refresh" + "|" + PageCode.COM_MODULE;
+        String CLICK_PAGE_REFRESH = ActionCode.CLICK_PAGE_REFRESH + TAG_SEPARATOR + PageCode.COM_MODULE;
         /**
          * Unlike the refresh tags, which carry the shared com_module page, the follow and category
          * click tags end in "|page_home".
          */
-        String CLICK_PAGE_FOLLOW = "click_page_follow" + "|" + PageCode.PAGE_HOME;
-        String CLICK_PAGE_CATE = "click_page_cate" + "|" + PageCode.PAGE_HOME;
-        String CLICK_MENU_REFRESH = "click_menu_refresh" + "|" + PageCode.COM_MODULE;
+        String CLICK_PAGE_FOLLOW = ActionCode.CLICK_PAGE_FOLLOW + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_PAGE_CATE = ActionCode.CLICK_PAGE_CATE + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_MENU_REFRESH = ActionCode.CLICK_MENU_REFRESH + TAG_SEPARATOR + PageCode.COM_MODULE;
         /**
          * The tag-room click is filed under page_live rather than the home page.
          */
-        String CLICK_TAG_ROOM = "click_tag_room" + "|" + PageCode.PAGE_LIVE;
-
-
-
-        /**
-         * Its value is "init_page_home|page_home", built from the same action text as
-         * ActionCode.INIT_PAGE_HOME.
-         */
-        String CLICK_RECOM = "init_page_home" + "|" + PageCode.PAGE_HOME;
+        String CLICK_TAG_ROOM = ActionCode.CLICK_TAG_ROOM + TAG_SEPARATOR + PageCode.PAGE_LIVE;
+
+
+
+        /**
+         * Its value is "init_page_home|page_home"; it has no ActionCode member of its own name and
+         * takes its action text from ActionCode.INIT_PAGE_HOME.
+         */
+        String CLICK_RECOM = ActionCode.INIT_PAGE_HOME + TAG_SEPARATOR + PageCode.PAGE_HOME;
         /**
          * The category click on the home page uses the action text click_recom_tag.
          */
-        String CLICK_RECOM_CATE = "click_recom_tag" + "|" + PageCode.PAGE_HOME;
-        String CLICK_RECOM_ROOM = "click_recom_room" + "|" + PageCode.PAGE_HOME;
-        String CLICK_RECOM_VIDEO = "click_recom_video" + "|" + PageCode.PAGE_HOME;
-        String CLICK_RECOM_TOP = "click_recom_top" + "|" + PageCode.PAGE_HOME;
-        String CLICK_HISTORY_MORE = "click_history_more" + "|" + PageCode.PAGE_HOME;
-        String CLICK_HISTORY_ROOM = "click_history_room" + "|" + PageCode.PAGE_HOME;
-        String CLICK_PUBLIC_ALL = "click_public_all" + "|" + PageCode.PAGE_HOME;
-        String CLICK_PUBLIC_ROOM = "click_public_room" + "|" + PageCode.PAGE_HOME;
+        String CLICK_RECOM_CATE = ActionCode.CLICK_RECOM_CATE + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_RECOM_ROOM = ActionCode.CLICK_RECOM_ROOM + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_RECOM_VIDEO = ActionCode.CLICK_RECOM_VIDEO + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_RECOM_TOP = ActionCode.CLICK_RECOM_TOP + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_HISTORY_MORE = ActionCode.CLICK_HISTORY_MORE + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_HISTORY_ROOM = ActionCode.CLICK_HISTORY_ROOM + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_PUBLIC_ALL = ActionCode.CLICK_PUBLIC_ALL + TAG_SEPARATOR + PageCode.PAGE_HOME;
+        String CLICK_PUBLIC_ROOM = ActionCode.CLICK_PUBLIC_ROOM + TAG_SEPARATOR + PageCode.PAGE_HOME;
 
 
         /**
          * The search tags end in "|page_search" even though they sit among the home-flow tags.
          */
-        String CLICK_SEARCH_CLICK = "click_search_click" + "|" + PageCode.PAGE_SEARCH;
-        String CLICK_SEARCH_GUESS_FAVOR = "click_search_guess_favor" + "|" + PageCode.PAGE_SEARCH;
+        String CLICK_SEARCH_CLICK = ActionCode.CLICK_SEARCH_CLICK + TAG_SEPARATOR + PageCode.PAGE_SEARCH;
+        String CLICK_SEARCH_GUESS_FAVOR = ActionCode.CLICK_SEARCH_GUESS_FAVOR + TAG_SEPARATOR + PageCode.PAGE_SEARCH;
 
 
         //--------------------分类流程相关------------------------
-        String INIT_PAGE_CLASSIFY = "init_page_classify" + "|" + PageCode.PAGE_CLASSIFY;
+        String INIT_PAGE_CLASSIFY = ActionCode.INIT_PAGE_CLASSIFY + TAG_SEPARATOR + PageCode.PAGE_CLASSIFY;
         /**
          * Classify tags end in "|page_classify", e.g. "click_classify_cate|page_classify"; the
-         * action text of CLICK_CLASSIFY_TAB ends in tag.
-         */
-        String CLICK_CLASSIFY_CATE = "click_classify_cate" + "|" + PageCode.PAGE_CLASSIFY;
-        String CLICK_CLASSIFY_TAB = "click_classify_tag" + "|" + PageCode.PAGE_CLASSIFY;
+         * action text of CLICK_CLASSIFY_TAB, taken from ActionCode.CLICK_CLASSIFY_TAB, ends in tag.
+         */
+        String CLICK_CLASSIFY_CATE = ActionCode.CLICK_CLASSIFY_CATE + TAG_SEPARATOR + PageCode.PAGE_CLASSIFY;
+        String CLICK_CLASSIFY_TAB = ActionCode.CLICK_CLASSIFY_TAB + TAG_SEPARATOR + PageCode.PAGE_CLASSIFY;
 
         /**
          * These three tags are filed under page_my.
          */
-        String INIT_PAGE_MY = "init_page_my" + "|" + PageCode.PAGE_MY;
-        String CLICK_FREQ_TAG = "click_freq_tag" + "|" + PageCode.PAGE_MY;
-        String CLICK_FOLLOW_ROOM = "click_follow_room" + "|" + PageCode.PAGE_MY;
+        String INIT_PAGE_MY = ActionCode.INIT_PAGE_MY + TAG_SEPARATOR + PageCode.PAGE_MY;
+        String CLICK_FREQ_TAG = ActionCode.CLICK_FREQ_TAG + TAG_SEPARATOR + PageCode.PAGE_MY;
+        String CLICK_FOLLOW_ROOM = ActionCode.CLICK_FOLLOW_ROOM + TAG_SEPARATOR + PageCode.PAGE_MY;
 
         //--------------------直播流程相关------------------------
-        String INIT_PAGE_LIVE = "init_page_live" + "|" + PageCode.PAGE_LIVE;
-        String CLICK_CATE_TAG = "click_cate_tag" + "|" + PageCode.PAGE_LIVE;
-        String CLICK_CATE_ROOM = "click_cate_room" + "|" + PageCode.PAGE_LIVE;
+        String INIT_PAGE_LIVE = ActionCode.INIT_PAGE_LIVE + TAG_SEPARATOR + PageCode.PAGE_LIVE;
+        String CLICK_CATE_TAG = ActionCode.CLICK_CATE_TAG + TAG_SEPARATOR + PageCode.PAGE_LIVE;
+        String CLICK_CATE_ROOM = ActionCode.CLICK_CATE_ROOM + TAG_SEPARATOR + PageCode.PAGE_LIVE;
 
         //--------------------直播推荐相关------------------------
-        String INIT_PAGE_STUDIO_RECOM = "init_page_studio_recom" + "|" + PageCode.PAGE_STUDIO_RECOM;
+        String INIT_PAGE_STUDIO_RECOM = ActionCode.INIT_PAGE_STUDIO_RECOM + TAG_SEPARATOR + PageCode.PAGE_STUDIO_RECOM;
         /**
          * The recommendation tags all end in "|page_studio_recom".
          */
-        String CLICK_LIVE_RECOM_FULL_ROOM = "click_live_recom_full_room" + "|" + PageCode.PAGE_STUDIO_RECOM;
-        String CLICK_LIVE_RECOM_ROOM = "click_live_recom_room" + "|" + PageCode.PAGE_STUDIO_RECOM;
-        String CLICK_LIVE_RECOM_BACK = "click_live_recom_back" + "|" + PageCode.PAGE_STUDIO_RECOM;
+        String CLICK_LIVE_RECOM_FULL_ROOM = ActionCode.CLICK_LIVE_RECOM_FULL_ROOM + TAG_SEPARATOR + PageCode.PAGE_STUDIO_RECOM;
+        String CLICK_LIVE_RECOM_ROOM = ActionCode.CLICK_LIVE_RECOM_ROOM + TAG_SEPARATOR + PageCode.PAGE_STUDIO_RECOM;
+        String CLICK_LIVE_RECOM_BACK = ActionCode.CLICK_LIVE_RECOM_BACK + TAG_SEPARATOR + PageCode.PAGE_STUDIO_RECOM;
 
         /**
          * The vertical studio page has only an init tag here.
          */
-        String INIT_PAGE_STUDIO_V = "init_page_studio_v" + "|" + PageCode.PAGE_STUDIO_V;
+        String INIT_PAGE_STUDIO_V = ActionCode.INIT_PAGE_STUDIO_V + TAG_SEPARATOR + PageCode.PAGE_STUDIO_V;
 
 
 
@@ -97,46 +102,46 @@
          * PageCode.PAGE_STUIO_NORMAL resolves to "page_studio_normal", so the tags in this block
          * end with that text.
          */
-        String INIT_PAGE_STUDIO_NORMAL = "init_page_studio_normal" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_FOLLOW = "click_follow" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_CLAR_SETTING = "click_clar_setting" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_DECODE_SETTING = "click_decode_setting" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_LINE_SETTING = "click_line_setting" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_AUTHOR = "click_author" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        String CLICK_MSG_SETTING = "click_msg_setting" + "|" + PageCode.PAGE_STUIO_NORMAL;
-        /**
-         * Its value is "click_palyer_setting|page_studio_normal", the same action text as
-         * ActionCode.CLICK_PLAYER_SETTING; anything matching it must use that exact spelling.
-         */
-        String CLICK_PLAYER_SETTING = "click_palyer_setting" + "|" + PageCode.PAGE_STUIO_NORMAL;
+        String INIT_PAGE_STUDIO_NORMAL = ActionCode.INIT_PAGE_STUDIO_NORMAL + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_FOLLOW = ActionCode.CLICK_FOLLOW + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_CLAR_SETTING = ActionCode.CLICK_CLAR_SETTING + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_DECODE_SETTING = ActionCode.CLICK_DECODE_SETTING + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_LINE_SETTING = ActionCode.CLICK_LINE_SETTING + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_AUTHOR = ActionCode.CLICK_AUTHOR + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        String CLICK_MSG_SETTING = ActionCode.CLICK_MSG_SETTING + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
+        /**
+         * Its value is "click_palyer_setting|page_studio_normal"; the action text is taken from
+         * ActionCode.CLICK_PLAYER_SETTING, and anything matching it must use that exact spelling.
+         */
+        String CLICK_PLAYER_SETTING = ActionCode.CLICK_PLAYER_SETTING + TAG_SEPARATOR + PageCode.PAGE_STUIO_NORMAL;
 
         /**
          * PAGE_CATE_RESULT resolves to "page_sel", so these tags read like
          * "init_page_sel|page_sel".
          */
-        String INIT_PAGE_SEL = "init_page_sel" + "|" + PageCode.PAGE_CATE_RESULT;
-        String CLICK_SEL_CLASS = "click_sel_class" + "|" + PageCode.PAGE_CATE_RESULT;
-        String CLICK_SEL_VIDEO = "click_sel_video" + "|" + PageCode.PAGE_CATE_RESULT;
-        String CLICK_SEL_ROOM = "click_sel_room" + "|" + PageCode.PAGE_CATE_RESULT;
+        String INIT_PAGE_SEL = ActionCode.INIT_PAGE_SEL + TAG_SEPARATOR + PageCode.PAGE_CATE_RESULT;
+        String CLICK_SEL_CLASS = ActionCode.CLICK_SEL_CLASS + TAG_SEPARATOR + PageCode.PAGE_CATE_RESULT;
+        String CLICK_SEL_VIDEO = ActionCode.CLICK_SEL_VIDEO + TAG_SEPARATOR + PageCode.PAGE_CATE_RESULT;
+        String CLICK_SEL_ROOM = ActionCode.CLICK_SEL_ROOM + TAG_SEPARATOR + PageCode.PAGE_CATE_RESULT;
 
         //--------------------个人页相关------------------------
-        String INIT_PAGE_MEM = "init_page_mem" + "|" + PageCode.PAGE_MEM;
-        String CLICK_UPDATE = "click_update" + "|" + PageCode.PAGE_MEM;
-        String CLICK_FEEDBACK = "click_feedback" + "|" + PageCode.PAGE_MEM;
-        String CLICK_REGISTER = "click_register" + "|" + PageCode.PAGE_MEM;
+        String INIT_PAGE_MEM = ActionCode.INIT_PAGE_MEM + TAG_SEPARATOR + PageCode.PAGE_MEM;
+        String CLICK_UPDATE = ActionCode.CLICK_UPDATE + TAG_SEPARATOR + PageCode.PAGE_MEM;
+        String CLICK_FEEDBACK = ActionCode.CLICK_FEEDBACK + TAG_SEPARATOR + PageCode.PAGE_MEM;
+        String CLICK_REGISTER = ActionCode.CLICK_REGISTER + TAG_SEPARATOR + PageCode.PAGE_MEM;
 
         //--------------------关注相关------------------------
-        String CLICK_FOLLOW_VIDEO = "click_follow_video" + "|" + PageCode.PAGE_FOLLOW;
+        String CLICK_FOLLOW_VIDEO = ActionCode.CLICK_FOLLOW_VIDEO + TAG_SEPARATOR + PageCode.PAGE_FOLLOW;
 
         //--------------------app启动流程相关------------------------
-        String STARTUP_LOADING = "startup_loading" + "|" + PageCode.COM_MODULE;
-        String END_UP_QUIT = "endup_quit" + "|" + PageCode.COM_MODULE;
+        String STARTUP_LOADING = ActionCode.STARTUP_LOADING + TAG_SEPARATOR + PageCode.COM_MODULE;
+        String END_UP_QUIT = ActionCode.END_UP_QUIT + TAG_SEPARATOR + PageCode.COM_MODULE;
 
     }
 
     /**
-     * Bare action texts with no page part; each equals the part before the vertical bar in the
-     * DotTag member of the same name.
+     * Bare action texts with no page part; DotTag builds its tags from these, so each is the part
+     * before TAG_SEPARATOR in the DotTag member of the same name, and a change here carries over.
      */
     interface ActionCode {
 
@@ -240,7 +245,7 @@
     }
 
     /**
-     * Page identifiers; every DotTag takes one of these as the part after its vertical bar.
+     * Page identifiers; every DotTag takes one of these as the part after TAG_SEPARATOR.
      */
     interface PageCode {
         //每个页面特有的PI
